The voice list on the settings screen is hard to use. Each entry is only the engine's raw voice name, which says little about the language or region it speaks. The entries are also sorted by that raw name, so voices in the user's own language are scattered among all the others.

The list should show each voice under a readable name for its language and region, in the device's language. Voices in the device's own language should come first, and voices of one locale should sit together. The stored value must stay exactly as it is today, because the reader parses it.

Today fillVoices takes the engine's voice set and drops voices whose locale has no country or whose name contains a semicolon. It sorts the rest by getName and then fills two arrays. The values carry the semicolon-separated encoding that the reader parses back. The entries, which are what the user actually sees in the dialog, are simply v.getName(). Engine voice names are technical identifiers, so the user has to guess which one is Spanish from Spain and which is Spanish from somewhere else. Sorting by that identifier only helps by accident, when the naming scheme happens to start with a language code.

The key point is that a ListPreference keeps entries and entry values apart. Only the value is persisted and read back, while the entry is pure display. That means I can make the entries readable without touching the stored format at all. The line that builds values[i] stays character for character, along with its example comment. A voice v1 with locale es_ES still stores "v1;es_ES;400;200;false;[a,b]".

For the readable part I use Locale.getDisplayName(), which renders the locale in the device's current language. No new string resources are needed, and the text follows the user's own language for free. Locale display names in Spanish and several other languages start in lower case, such as "español (España)". In a list that looks odd, so I raise the first letter with toUpperCase under Locale.getDefault(). I then join the locale name and the voice name with " · ". I keep the raw voice name in the entry because two voices of one locale differ only by it, and because someone who knows the engine's names can still recognise them. If the display name comes back empty, the label falls back to the bare voice name, which is what the user sees today.

I put this in a small private static helper, voiceLabel, next to fillVoices. It needs nothing from the fragment instance. The sort also needs the label, and I do not want it recomputed on every comparison, so I work it out once per voice. This happens in the same loop that filters usable voices, and the result goes into a map keyed by voice name. Names are what the value encoding already treats as the identity of a voice, so they serve as the key. That needs HashMap and Map from java.util, the only new imports.

Ordering is the second half. The existing comment explains why a sort exists at all: getVoices returns a Set with no order, and a stable order across openings matters. That reason still holds, so I keep a total, deterministic order and only change its key. The comparator first puts voices whose locale language equals Locale.getDefault().getLanguage() ahead of all others. It then compares the labels without regard to case. Finally it falls back to comparing names, so two labels that differ only in case still get a fixed order. Because the label starts with the locale's display name, this groups voices of one locale together, and regions of one language sit next to each other.

I considered sorting purely by label without the own-language rule. That would still group locales, but on a device set to Spanish the Spanish voices would sit somewhere in the middle of an alphabetical run of languages. For an app built around listening in one language, putting the device's own language first is the useful default. I also considered sorting by the raw locale tag (language_COUNTRY). That orders by codes, not by the names the user reads, so the list would look unsorted once it shows display names.

Here is an example on a device set to Spanish with three usable voices: v1 with locale en_US, v2 with es_US and v3 with es_ES. Under the present lines the list sorts by name and shows "v1", "v2", "v3", giving no hint of language. Under the new lines the two es voices come first, because their language matches the device. Between them the labels decide, probably "Español (España) · v3" before "Español (Estados Unidos) · v2". Then comes "Inglés (Estados Unidos) · v1". The values behind those three entries are exactly the strings the present code would store for them.

Here is a second example, on a device set to English, with the same voices. The en_US voice now leads, probably as "English (United States) · v1", followed by the two Spanish voices by their English display names. The order depends on the device language, but for a given device language and voice set it is the same every time the screen opens, which was the point of the original sort.

Edge cases follow. A voice whose locale has an empty language but a country is still allowed through by the existing filter. Its display name is probably just the country, and it never matches the device language, so it simply falls into the general alphabetical part. Locale.getDefault().getLanguage() is never null, so calling equals on it is safe. Locale's legacy language codes are normalised the same way on both sides of that comparison. The map lookup in the comparator cannot miss, because every voice in usable went through labels.put in the same loop.

The filtering rules, the early return when there are no usable voices, and the early return when the key is missing or not a ListPreference are untouched. So the list still keeps its old entries whenever the engine offers nothing usable. The entries array keeps its size and now holds labels.get(v.getName()). It stays a CharSequence array, since a String goes in it just as before.

A saved selection still matches an entry as long as the value string is equal, because matching is done on values. The user's current choice therefore stays highlighted after this change. If the preference screen shows the selected entry as its summary, which is probably the case if a simple summary provider is set in the XML, that summary now shows the readable label instead of the raw name. That is a visible difference, and the intended one.

A few comments need updating. The javadoc on fillVoices states that the entry is the voice name, so it must now describe the readable entry. The comment above the sort explains ordering by name, so it must describe the new order and why it is still stable. The helper gets its own comment with an example, and the comment on the value line stays accurate as written.

A test should pin down several things. Values are unchanged for a given voice. Entries take the form of the capitalised locale display name, " · ", and the name. Voices in Locale.getDefault()'s language come before all others. The order within and outside that group follows labels case-insensitively, with names breaking ties. The same voice set given in different iteration orders yields identical arrays. A voice whose locale yields an empty display name shows just its name.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import biblia.audio.espanol.BaseActivity;
@@ -106,27 +108,42 @@
             }, "com.google.android.tts");
         }
 
-        /** Entry = voice name; value = "name;lang_COUNTRY;quality;latency;networkRequired;[f1,f2]", as the reader parses it. */
+        /**
+         * Entry = readable locale name followed by the voice name (see voiceLabel); value =
+         * "name;lang_COUNTRY;quality;latency;networkRequired;[f1,f2]", as the reader parses it.
+         * Only the value is stored, so the entry text can change without touching saved settings.
+         */
         private void fillVoices(Set<Voice> voices) {
             Preference pref = findPreference("pref_audio_voices");
             // Leaves the list as it is when the engine reports no voices, or when the key is
             // missing or is not a ListPreference.
             if (voices == null || !(pref instanceof ListPreference)) return;
             List<Voice> usable = new ArrayList<>();
+            // Readable entry per voice name, worked out once so the sort below does not rebuild it
+            // on every comparison.
+            final Map<String, String> labels = new HashMap<>();
             for (Voice v : voices) {
                 // The reader splits the locale at '_' and the value at ';': skip voices it could not read back.
                 if (TextUtils.isEmpty(v.getLocale().getCountry()) || v.getName().contains(";")) continue;
                 usable.add(v);
+                labels.put(v.getName(), voiceLabel(v));
             }
             // With no usable voice, the list keeps whatever entries it already has rather than
             // becoming empty.
             if (usable.isEmpty()) return;
-            // getVoices returns a Set with no set order, so sorting by name keeps the list order
-            // the same from one opening to the next.
+            // getVoices returns a Set with no set order. Voices in the device's own language come
+            // first, then all voices follow their readable entry regardless of case, and the voice
+            // name settles any tie. The list order stays the same from one opening to the next,
+            // and voices of one locale sit together.
+            final String ownLanguage = Locale.getDefault().getLanguage();
             Collections.sort(usable, new Comparator<Voice>() {
                 @Override
                 public int compare(Voice a, Voice b) {
-                    return a.getName().compareTo(b.getName());
+                    boolean aOwn = ownLanguage.equals(a.getLocale().getLanguage());
+                    boolean bOwn = ownLanguage.equals(b.getLocale().getLanguage());
+                    if (aOwn != bOwn) return aOwn ? -1 : 1;
+                    int byLabel = labels.get(a.getName()).compareToIgnoreCase(labels.get(b.getName()));
+                    return byLabel != 0 ? byLabel : a.getName().compareTo(b.getName());
                 }
             });
             CharSequence[] entries = new CharSequence[usable.size()];
@@ -135,7 +152,7 @@
                 Voice v = usable.get(i);
                 Locale locale = v.getLocale();
                 Set<String> features = v.getFeatures();
-                entries[i] = v.getName();
+                entries[i] = labels.get(v.getName());
                 // For example, a voice v1 with locale es_ES, quality 400, latency 200, no network
                 // needed and features a and b gives "v1;es_ES;400;200;false;[a,b]".
                 values[i] = v.getName() + ";" + locale.getLanguage() + "_" + locale.getCountry() + ";"
@@ -145,6 +162,19 @@
             ListPreference list = (ListPreference) pref;
             list.setEntries(entries);
             list.setEntryValues(values);
+        }
+
+        /**
+         * Readable entry for a voice: the name of its locale in the device's language, with the
+         * first letter raised, then " · " and the voice name. On a Spanish device a voice v1 with
+         * locale es_ES would read "Español (España) · v1". Falls back to the bare voice name when
+         * the locale has no display name.
+         */
+        private static String voiceLabel(Voice v) {
+            String place = v.getLocale().getDisplayName();
+            if (TextUtils.isEmpty(place)) return v.getName();
+            place = place.substring(0, 1).toUpperCase(Locale.getDefault()) + place.substring(1);
+            return place + " · " + v.getName();
         }
 
         @Override
